The face overlay graphic repeats itself in two spots. Its constructor builds three paints in the same colour, each through a local that hides the field it is later copied to, and its drawing code writes out the same score line for each eye. Please state the shared colour setup and the score format and placement only once, so they cannot drift apart. What appears on screen must not change.

The constructor takes one colour from COLORS and then goes through the same motions three times: create a Paint, call setColor with that colour, and keep it in a local. The locals carry the names positionPaint, labelPaint and boxPaint, so they shadow the fields, and three closing assignments exist only to copy them over. The settings that really differ, a text size of 40 for the label and a stroke style with width 5 for the box, are buried among the repeated lines. In draw, the two drawText calls share the "%.2f" format, the 150 pixel shift to the left and the label paint. They differ only in the caption, the probability and the vertical offset.

The risk is uneven maintenance. Somebody who wants every paint to gain a common setting has to add it three times, and somebody who changes the score precision or the left shift has to remember both eyes. So I give each repeated idea one private method: newPaint returns a Paint with its colour set, and drawEyeScore formats and places one score. The constructor can then assign the fields directly and apply the special settings to them. The fields are assigned before they are used there, so this is sound for final fields as well.

I considered copying one base paint for the other two, but that ties each paint to whatever has been set on the base at that moment, while a fresh Paint per call keeps them plainly independent. A loop over the eyes would need arrays of captions, values and offsets, which is heavier than two calls and would allocate on every frame. I leave the 50 and 100 offsets at the calls, because the row is what distinguishes them, and the left shift goes into the method because both rows share it.

Take a scaled centre of x = 400 and y = 300, with a left score of 0.5 and a right score of 0.25. Today the left text, "left eye: 0.50" in a locale with a decimal point, goes to (250, 350), and "right eye: 0.25" goes to (250, 400). With drawEyeScore the calls pass y values of 350 and 400, the method subtracts 150 from x, and the same strings land at the same points. A negative score such as -1 still prints as "-1.00", since neither form filters values. The formatting keeps using the default locale, and the order stays dot, left score, right score, box.

The tracker constructs this graphic from its overlay view and calls updateFace, and neither signature changes. The three paint fields stay public and final, so any outside reader still compiles. A test worth having would use a mocked Canvas to pin both strings with their coordinates, and check that the three paints are distinct objects of one colour, with text size 40 on the label and a stroke of width 5 on the box.

@@ -37,18 +37,19 @@
         int index = (currentColorIndex + 1) % 7;
         currentColorIndex = index;
         int color = COLORS[index];
-        Paint positionPaint = new Paint();
-        positionPaint.setColor(color);
-        Paint labelPaint = new Paint();
-        labelPaint.setColor(color);
-        labelPaint.setTextSize(40.0f);
-        Paint boxPaint = new Paint();
-        boxPaint.setColor(color);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(5.0f);
-        this.positionPaint = positionPaint;
-        this.labelPaint = labelPaint;
-        this.boxPaint = boxPaint;
+        this.positionPaint = newPaint(color);
+        this.labelPaint = newPaint(color);
+        this.labelPaint.setTextSize(40.0f);
+        this.boxPaint = newPaint(color);
+        this.boxPaint.setStyle(Paint.Style.STROKE);
+        this.boxPaint.setStrokeWidth(5.0f);
+    }
+
+    // A separate paint on every call, so settings made on one never reach another
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     public final void updateFace(Face face) {
@@ -70,11 +71,16 @@
         float x = scaleX(face.getPosition().x + face.getWidth() / 2.0f);
         float y = scaleY(face.getPosition().y + face.getHeight() / 2.0f);
         canvas.drawCircle(x, y, 10.0f, this.positionPaint);
-        canvas.drawText("left eye: " + String.format("%.2f", face.getIsLeftEyeOpenProbability()), x - 150.0f, y + 50.0f, this.labelPaint);
-        canvas.drawText("right eye: " + String.format("%.2f", face.getIsRightEyeOpenProbability()), x - 150.0f, y + 100.0f, this.labelPaint);
+        drawEyeScore(canvas, "left eye: ", face.getIsLeftEyeOpenProbability(), x, y + 50.0f);
+        drawEyeScore(canvas, "right eye: ", face.getIsRightEyeOpenProbability(), x, y + 100.0f);
         // Half-extents are scaled separately so the box stays centred on the scaled dot.
         float xOffset = scaleX(face.getWidth() / 2.0f);
         float yOffset = scaleY(face.getHeight() / 2.0f);
         canvas.drawRect(x - xOffset, y - yOffset, x + xOffset, y + yOffset, this.boxPaint);
     }
+
+    // One score line, starting 150 pixels left of the face's centre x
+    private void drawEyeScore(Canvas canvas, String label, float probability, float centerX, float y) {
+        canvas.drawText(label + String.format("%.2f", probability), centerX - 150.0f, y, this.labelPaint);
+    }
 }
